The database tests for the next reminder and the search history store their rows in an order that already agrees with the expected answer. A query that went by row key instead of by time would therefore still pass. We want these tests to fail unless the earliest upcoming reminder is found, whether reminders are on or off, and unless searches come back newest first, also after a deletion.

Both tests have the same weakness: their data cannot separate a sort by time from a sort by insertion. In `remindFindNextSkipsPastAndSwitchedOff`, id 1 has time 100 and id 2 has time 200, so ids and times rise together. A lookup that filters correctly but returns the matching row with the lowest id gives the same answer as one that picks the nearest time. In the search part, 北京 goes in first with `searchTime` 1 and 上海 second with `searchTime` 2. The expected list, 上海 then 北京, is also simply the reverse of insertion.

For reminders I prefer a separate test to reshuffling the existing rows. The existing test is about skipping past and switched-off reminders, and its ascending data keeps that easy to follow. The new one gives id 1 time 300, id 2 time 100 and id 3 time 200. With a start of 0 the answer must be id 2, whereas a lowest-id lookup would give id 1. Starting from 100 it must be id 3, and from 200 it must be id 1. The starts 100 and 200 equal stored times, so these steps also rely on a reminder at exactly the start time being skipped.

The flag passed to `findNextRemind` deserves the same treatment for `false`. After ids 1 and 3 are switched off, the first switched-off reminder from 0 must be id 3 at time 200, not id 1 at time 300. Id 2 is still on, so asking for `true` from 0 must still give id 2. That last check also shows that `setRemindOn` leaves the other row alone.

For searches I extend the present data, because the block is already about the order of `getAll`. Two rows can only be inserted in rising or falling order, so a third is needed. I use 广州 at 2, 北京 at 3 and 上海 at 1, in that insertion order. Newest first gives 北京, 广州, 上海. Insertion order would give 广州, 北京, 上海, and its reverse 上海, 北京, 广州, so both wrong sorts fail. I also choose the names so that sorting by `departName` in either direction does not produce the expected list by accident.

The deletion check has to follow the third row. Today it only counts one remaining row, which would hold whichever row was removed. Comparing the remaining names with 广州, 上海 still fixes the count, now at two, and also proves that the newest row is the one that went. The DAO queries themselves are not touched. I expect them to sort by time already, since the present comment says that the newest `searchTime` comes first and the name `findNextRemind` suggests the same for reminders, but the reminder query still has to be checked by running the new test.

@@ -52,6 +52,23 @@
         assertEquals(2, dao.getAll().size)
     }
 
+    @Test fun remindFindNextGoesByTimeNotById() {
+        val dao = db.getRemindDao()
+        // The ids rise in a different order from the times, so the lowest matching id is not always
+        // the next reminder.
+        dao.insert(RemindEntity(1, "a", "", 300, "", false))
+        dao.insert(RemindEntity(2, "b", "", 100, "", false))
+        dao.insert(RemindEntity(3, "c", "", 200, "", false))
+        assertEquals(2L, dao.findNextRemind(true, 0)!!.id)
+        assertEquals(3L, dao.findNextRemind(true, 100)!!.id)
+        assertEquals(1L, dao.findNextRemind(true, 200)!!.id)
+        // The same holds among the switched-off reminders, and id 2 stays on.
+        dao.setRemindOn(1, false)
+        dao.setRemindOn(3, false)
+        assertEquals(3L, dao.findNextRemind(false, 0)!!.id)
+        assertEquals(2L, dao.findNextRemind(true, 0)!!.id)
+    }
+
     @Test fun remindFindNextSkipsPastAndSwitchedOff() {
         val dao = db.getRemindDao()
         dao.insert(RemindEntity(1, "a", "", 100, "", false))
@@ -90,11 +107,16 @@
         person.delete(p); assertTrue(person.getAll().isEmpty())
 
         val search = db.getSearchDao()
-        search.insert(SearchEntity().apply { departName = "北京"; searchTime = 1 })
-        search.insert(SearchEntity().apply { departName = "上海"; searchTime = 2 })
+        // The times neither rise nor fall steadily, so insertion order and its reverse both differ
+        // from the expected list.
+        search.insert(SearchEntity().apply { departName = "广州"; searchTime = 2 })
+        search.insert(SearchEntity().apply { departName = "北京"; searchTime = 3 })
+        search.insert(SearchEntity().apply { departName = "上海"; searchTime = 1 })
         // The newest searchTime comes first.
-        assertEquals(listOf("上海", "北京"), search.getAll().map { it.departName })
-        search.delete(search.getAll()[0]); assertEquals(1, search.getAll().size)
+        assertEquals(listOf("北京", "广州", "上海"), search.getAll().map { it.departName })
+        // Deleting the newest row leaves the other two in order.
+        search.delete(search.getAll()[0])
+        assertEquals(listOf("广州", "上海"), search.getAll().map { it.departName })
 
         val history = db.getHistoryDao()
         history.insert(HistoryEntity(5, 0, "A", "B", "a", "b", 2024, 1, 2, 2024, 1, 3).apply { selected = true })
